getJeusVersion reports "4.x" for any selected command it does not recognise, so a reworded or newly added version choice is silently passed on as the wrong version. Both existing choices should keep their results even if their text changes, and an unknown choice should fail with an IllegalStateException.

getJeusVersion reads the action command of the selected button and compares it with a literal that repeats the value of versionCheck1. A match gives "3.x", and everything else falls into a bare else that gives "4.x". That hides two mistakes. If someone rewords versionCheck1 and forgets the literal, the first button starts to report "4.x". If a further button joins the group, its command also reports "4.x", although nobody decided that it should. The comment above the fields already warns about the first trap.

I want each known choice matched explicitly, against the command its own button carries. Comparing with the versionCheck1 and versionCheck2 fields would also remove the literal, but those fields are not final, so a later assignment could make them differ from what the buttons hold. Asking jeus3Button and jeus4Button directly avoids that. For a command that belongs to neither, I prefer an IllegalStateException carrying the command over returning null or a made-up version: ConstraintsPanel takes the returned string as it is, and a wrong version there would be harder to trace than an immediate failure.

With the present texts nothing changes: the command equal to versionCheck1 gives "3.x" before and after, and the one equal to versionCheck2 gives "4.x" before and after. If versionCheck1 becomes "3.1 and older", selecting that button gives "4.x" today and "3.x" afterwards. A third button with the command "5.x over" gives "4.x" today and afterwards raises the exception with the message "Unknown version choice: 5.x over". An empty selection is a separate matter that I leave as it is.

Both comments describe the old behaviour, so they have to change too. A test should pin the result for each of the two buttons, and then add an extra button to the group, select it and expect the exception. Whether anything above ConstraintsPanel catches runtime exceptions still has to be checked, but neither existing choice can trigger this one.

@@ -26,7 +26,8 @@
 {
     /**
      * Each string serves as both a button's text and its action command. getJeusVersion compares
-     * against a literal copy of versionCheck1, so the two must change together.
+     * against the commands the buttons carry, so a text can change here alone. A further choice
+     * needs its own branch there.
      */
     String versionCheck1 = "JEUS3.1 under";
     String versionCheck2 = "JEUS3.2 over";
@@ -86,18 +87,22 @@
     }
 
     /**
-     * Only the exact text of versionCheck1 yields "3.x"; any other command, including the default
-     * selection, yields "4.x".
+     * The command of jeus3Button yields "3.x" and that of jeus4Button, the default selection,
+     * yields "4.x".
+     *
+     * @throws IllegalStateException if the selected command belongs to neither button
      */
     public String getJeusVersion()
     {
 		String version = null;
 		String command = group.getSelection().getActionCommand();
 
-		if(command.equals("JEUS3.1 under"))
+		if(command.equals(jeus3Button.getActionCommand()))
 			version = "3.x";
+		else if(command.equals(jeus4Button.getActionCommand()))
+			version = "4.x";
 		else
-			version = "4.x";
+			throw new IllegalStateException("Unknown version choice: " + command);
 
 		return version;
     }
